A fragment built on BaseVisibleFragment can be told it is visible when it is not. The hint, hide/show and pause callbacks each test different conditions, so a hidden page whose hint turns true is shown, a page un-hidden while paused is shown early, and a parent can show a child that has no view yet. A page can also stay marked visible after its view is gone. Visibility should depend on all of these conditions together, whichever changes last, and every showing should be followed by onInvisible by the time the view is destroyed.

The class exists to give subclasses one trustworthy answer to the question of whether the user can see them. At present that answer is put together in pieces. setUserVisibleHint looks at viewCreated and the hint, onActivityCreated looks at isHidden and the hint, onHiddenChanged looks only at its argument, and onResume and onPause each have their own mixture. updateVisibility then adds the parent check and drops repeats. No callback looks at everything, so the result depends on which signal happens to arrive last.

Take a fragment that has its view, was hidden through a FragmentTransaction, and then gets setUserVisibleHint(true). Here viewCreated is true, isVisibleToUser is true and visible is false, so the present code calls updateVisibility(true). With a visible parent, or no parent of this type, visible becomes true and onVisible runs while isHidden() still returns true. Under one shared rule the same input gives false because of isHidden(), visible is already false, and nothing runs until the fragment is really un-hidden.

The mirror case is worse, because it also gets stuck. A fragment whose hint is false receives onHiddenChanged(false). Today that goes straight to updateVisibility(true) and visible becomes true. When onPause comes, the condition is visible && getUserVisibleHint(), which is true && false, so the fragment is left marked visible in the background and onInvisible never runs for that pause. With the full rule the un-hide gives false at once, since the hint is false, and there is nothing left over for onPause to undo.

Pausing is the third gap. Nothing in onHiddenChanged or setUserVisibleHint asks whether the fragment is paused, so un-hiding one behind another screen starts whatever onVisible starts, too early. I want a paused fragment to count as invisible and to pick up the pending change on its next onResume. That means the class has to remember the pause, which it does not do now.

The obvious source for that would be the platform's isResumed(), but it would move the first showing. onActivityCreated shows the fragment today, and that callback runs before onResume. Requiring a resumed state would push onFirstVisible and onVisible later for every subclass, which nobody needs from this work. A paused flag that starts false, turns true in onPause and false in onResume leaves the first showing where it is and still covers the time in the background.

Once changes can be held back during a pause, the firstLoad check in onResume becomes wrong. Consider a fragment that starts hidden, is paused, and is un-hidden before it resumes. It has never been shown, so firstLoad is true and the present onResume would skip it, leaving it blank for good. onResume therefore has to work out the state whether or not there was an earlier showing. In the ordinary first resume that costs nothing, because onActivityCreated has already made visible true and the repeat is dropped.

I could patch each callback with the conditions it lacks, but that would leave the conditions in separate places, free to drift apart. Instead I put the rule in one method, shouldBeVisible, and let updateVisibility take no argument. Each callback only records what it knows, if the framework does not already hold it, and asks for a fresh result. The direction of the change comes from comparing that result with the stored visible field, so no caller can request a state the conditions do not support.

For onHiddenChanged this means relying on isHidden() and not on the argument. The fragment manager sets the hidden flag before it calls back, so the two agree whenever the call comes from a transaction. Code that called onHiddenChanged by hand, without a real hide or show, would no longer have any effect. I think that is unlikely, but it is worth a search before this goes in.

Children need the same treatment. dispatchVisibility now filters on isHidden and the hint and then pushes the parent's value into the child. It does not ask whether the child has a view, so a parent that becomes visible in its own onActivityCreated can set off onFirstVisible in a restored child whose view is not there yet. If each child evaluates its own rule, such a child stays invisible at that point and shows itself from its own onActivityCreated, when the parent is already marked visible.

The hiding direction works through the same call. updateVisibility stores the new value before it dispatches, so a child that asks about its parent during a hide finds it invisible and goes invisible too. The order of the hooks stays as it is: the parent's onVisible before its children when showing, the children before the parent's onInvisible when hiding. A hidden child, or one with a false hint, evaluates to false, is already false, and drops out as a repeat.

One shift in timing follows from this. When a parent resumes, its onResume runs before those of its children, and today the parent's dispatch shows them at that moment. With the pause remembered, a child still counts as paused then and becomes visible inside its own onResume, just after. It still gets exactly one onVisible per resume, and it gets it when it really is resumed, which suits hooks that start work tied to that state.

onDestroyView needs care as well. It resets viewCreated and firstLoad but leaves visible alone. If the view is destroyed before the fragment was ever resumed, no onPause has cleared visible, so on the next view updateVisibility(true) is taken for a repeat and onFirstVisible never runs. I clear viewCreated and re-evaluate before super.onDestroyView(), so that onInvisible runs ahead of the base class's own teardown. The paused flag then goes back to false, otherwise a view recreated after a detach could not be shown from onActivityCreated.

Subclasses limit how the helpers may be declared. MallFragment has its own public updateVisibility(boolean), and other subclasses have methods named isParentInvisible and isVisibleState with different return types. The helpers here must therefore stay private, since a protected or public version could clash or be overridden by accident. The hooks that subclasses do override or call through super, namely onFirstVisible, onVisible and onInvisible, keep their names and signatures.

Tests should drive the callbacks in different orders and record the hooks. The cases I would pin are a true hint on a hidden fragment, an un-hide with a false hint, an un-hide during a pause followed by onResume, a parent shown before its child has a view, and a view destroyed before the first resume and then created again. Each should give strictly alternating onVisible and onInvisible, with onFirstVisible once per shown view. A plain create, resume, pause, resume run should still give its first onVisible from onActivityCreated.

@@ -1,10 +1,10 @@
 /*
- * Turns three signals into one visible state: the user-visible hint, hide and show through
- * onHiddenChanged, and resume and pause. Each goes through updateVisibility, which drops repeats,
- * refuses to show while a parent BaseVisibleFragment is invisible, calls onFirstVisible once per
- * view before onVisible, and passes the change on to child BaseVisibleFragments. Hint changes
- * count only after onActivityCreated sets viewCreated; onDestroyView clears it and resets
- * firstLoad.
+ * Turns several signals into one visible state: the user-visible hint, hide and show, pause and
+ * resume, the life of the view, and the state of a parent BaseVisibleFragment. Every callback
+ * that can change one of them calls updateVisibility, which works the state out afresh with
+ * shouldBeVisible, drops repeats, calls onFirstVisible once per view before onVisible, and has
+ * child BaseVisibleFragments work out theirs. The view counts from onActivityCreated until
+ * onDestroyView, which also resets firstLoad.
  */
 package gz.calrovia.weidong.ui.fragment.base;
 
@@ -27,6 +27,9 @@
     protected View rootView;
     //view创建的时候首先为false
     private boolean viewCreated = false;
+    // True from onPause until the next onResume. It is false for a new view, so that
+    // onActivityCreated can show the fragment before its first onResume.
+    private boolean paused = false;
     //当前是否可见，由updateVisibility 设置
     //updateVisibility 处理了连续调用相同操作
 
@@ -45,19 +48,7 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Hints that arrive before onActivityCreated are not acted on here; onActivityCreated
-        // reads getUserVisibleHint itself once the view exists.
-        if (viewCreated)
-        {
-            if (isVisibleToUser && !visible)
-            {
-                updateVisibility(true);
-            }
-            else if (!isVisibleToUser && visible)
-            {
-                updateVisibility(false);
-            }
-        }
+        updateVisibility();
     }
 
     @Override
@@ -66,13 +57,7 @@
         super.onActivityCreated(savedInstanceState);
 
         viewCreated = true;
-        // !isHidden() default to true and isHidden() only be true when user call method: hide() of FragmentTransaction.
-        // we only deal with the case: BaseVisibleFragment was hidden by hide() of FragmentTransaction
-        // visible for true and invisible for false.
-        if (!isHidden() && getUserVisibleHint())
-        {
-            updateVisibility(true);
-        }
+        updateVisibility();
     }
 
     @Override
@@ -80,14 +65,8 @@
     {
         super.onHiddenChanged(isHidden);
 
-        if (isHidden)
-        {
-            updateVisibility(false);
-        }
-        else
-        {
-            updateVisibility(true);
-        }
+        // isHidden() already returns the new value when the fragment manager calls this.
+        updateVisibility();
     }
 
     @Override
@@ -95,15 +74,10 @@
     {
         super.onResume();
 
-        // While firstLoad is still true, the first showing comes from onActivityCreated or
-        // setUserVisibleHint; after that, this restores visibility that onPause removed.
-        if (!firstLoad)
-        {
-            if (!isHidden() && !visible && getUserVisibleHint())
-            {
-                updateVisibility(true);
-            }
-        }
+        // This can also be the first showing: the fragment may have been un-hidden, or given a
+        // true hint, while it was paused.
+        paused = false;
+        updateVisibility();
     }
 
     @Override
@@ -111,19 +85,14 @@
     {
         super.onPause();
 
-        // Only a fragment whose hint is true is made invisible, which matches the hint check in
-        // onResume.
-        if (visible && getUserVisibleHint())
-        {
-            updateVisibility(false);
-        }
+        paused = true;
+        updateVisibility();
     }
 
     //dispatch  updateVisibility to   BaseVisibleFragment 的ChildFragment
-    private void updateVisibility(boolean visible)
-    {
-        //当是显示的时候， 如果 父不可见,则不用走下面
-        if (visible && isParentInvisible()) return;
+    private void updateVisibility()
+    {
+        boolean visible = shouldBeVisible();
 
         //避免多次调用造成的重复回调
         if (this.visible == visible) return;
@@ -140,13 +109,25 @@
                 onFirstVisible();
             }
             onVisible();
-            dispatchVisibility(true);
+            dispatchVisibility();
         }
         else
         {
-            dispatchVisibility(false);
+            dispatchVisibility();
             onInvisible();
         }
+    }
+
+    // The whole rule for being visible; every condition must hold, whichever changed last.
+    // isHidden() is only true after hide() of FragmentTransaction, and the hint is true unless
+    // something such as a pager adapter sets it to false.
+    private boolean shouldBeVisible()
+    {
+        return viewCreated
+                && !paused
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isParentInvisible();
     }
 
     /**
@@ -168,18 +149,17 @@
         return visible;
     }
 
-    private void dispatchVisibility(boolean visible)
+    private void dispatchVisibility()
     {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments.isEmpty()) return;
         for (Fragment child : fragments)
         {
-            // Hidden children and those with a false hint are skipped and keep their state; a
-            // child being shown finds this fragment already marked visible, so its parent check
-            // passes.
-            if (child instanceof BaseVisibleFragment && !child.isHidden() && child.getUserVisibleHint())
+            // Each child applies its own rule and finds this fragment's new state already set. A
+            // child without a view yet, or still paused, shows itself later from its own callback.
+            if (child instanceof BaseVisibleFragment)
             {
-                ((BaseVisibleFragment) child).updateVisibility(visible);
+                ((BaseVisibleFragment) child).updateVisibility();
             }
         }
     }
@@ -199,9 +179,15 @@
     @Override
     public void onDestroyView()
     {
+        // onPause has normally made the fragment invisible by now; this covers a view that is
+        // destroyed before the fragment was ever resumed.
+        viewCreated = false;
+        updateVisibility();
+
         super.onDestroyView();
 
-        viewCreated = false;
+        // The next view starts unpaused, see the field.
+        paused = false;
         // Resetting firstLoad makes onFirstVisible run again for the next view.
         firstLoad = true;
         // Detaches the kept root view from any ViewGroup that still holds it.
